The on-battery delay before the action runs is fixed at five minutes inside the scheduling code, so a caller that wants a shorter or longer idle period has no way to ask for one. Callers should be able to choose the delay when they construct the object. Existing callers should keep exactly today's five-minute behaviour, and a negative delay should be refused up front.

Today resetTimer cancels any pending action and, if the device is currently on battery (`active`), posts the action with `postDelayed(this.action, 5 * 60 * 1000)`. The five minutes is a literal at the point of use. The only constructor takes a context and a runnable. So every instance waits exactly 300000 ms after the last reset while on battery. The class's whole job is "run this after the device has been unplugged for a while", and "a while" is the one parameter a caller cannot set.

I want to make the delay a construction-time value stored in a final field, `delayMillis`, which resetTimer uses instead of the literal. I considered a setter, but the delay would then be mutable while an action is pending. The old delay would keep applying until the next reset, which is confusing for no gain. A constructor argument keeps the object simple and matches how the context and action are already supplied. The existing two-argument constructor stays and delegates with a public default of five minutes, so current callers compile and behave as before.

On edge cases, a negative delay makes no sense for "stayed on battery for N ms". Handler.postDelayed would just run it at once, so the three-argument constructor throws IllegalArgumentException for values below zero. Zero stays allowed and means "run as soon as the device is seen on battery". The post still goes through the handler, so it runs on the constructor's looper like everything else. The delegation has to happen before any field is assigned, which means the real initialisation moves into the new constructor. There the delay is checked first, then the context, action, receiver and handler are set as before. The handler is still created in the constructor body, so it still binds to the constructing thread's looper.

Comments need mending too. The header says the action runs after five minutes on battery, and the resetTimer javadoc's "calls at 0 and 2 minutes fire the action once, at 7 minutes" only holds for the default delay. I will reword both so they describe the configured delay with five minutes as the default.

For an example, take an instance built with only a context and action, on battery, with resetTimer called at 0 and 2 minutes. It fires once at 7 minutes, both today and afterwards. Now take an instance built with a 60000 ms delay and reset at 0 s and 30 s. Today that cannot be expressed and the action would fire at 5 min 30 s. With the new lines it fires once at 90 s. A test should pin down four things. The two-argument constructor still waits 300000 ms. A custom delay is what gets posted. A negative delay throws. A zero delay posts immediately when `active` is true and posts nothing when plugged in.

@@ -1,6 +1,7 @@
 /*
- * Runs a given action once the device has stayed on battery for five minutes since the last
- * resetTimer call. start registers a receiver for battery-changed broadcasts, and stop cancels the
+ * Runs a given action once the device has stayed on battery for the configured delay (five
+ * minutes by default) since the last resetTimer call. start registers a receiver for
+ * battery-changed broadcasts, and stop cancels the
  * pending action and unregisters the receiver. The receiver posts each plug state to the handler,
  * where setPlugged records it and reschedules through resetTimer. The handler binds to the looper
  * of the thread that runs the constructor, so all scheduling runs there.
@@ -15,8 +16,12 @@
 
 public final class ADAProfileSettings {
 
+  /** Delay used by the two-argument constructor: five minutes on battery. */
+  public static final long DEFAULT_DELAY_MILLIS = 5 * 60 * 1000;
+
   private final android.content.Context context;
   private final BroadcastReceiver receiver;
+  private final long delayMillis;
   private Handler handler;
   private Runnable action;
   private boolean registered = false;
@@ -24,20 +29,34 @@
   private boolean active;
 
   public ADAProfileSettings(final android.content.Context context, final Runnable action) {
+    this(context, action, DEFAULT_DELAY_MILLIS);
+  }
+
+  /**
+   * Like the two-argument constructor, but runs the action once the device has stayed on battery
+   * for delayMillis instead of five minutes. A delay of zero runs it as soon as the device is seen
+   * on battery; a negative delay is rejected.
+   */
+  public ADAProfileSettings(
+      final android.content.Context context, final Runnable action, final long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
     this.context = context;
     this.action = action;
+    this.delayMillis = delayMillis;
     this.receiver = new BatteryReceiver();
     this.handler = new Handler();
   }
 
   /**
-   * Cancels first so at most one action is pending; on battery, calls at 0 and 2 minutes fire the
-   * action once, at 7 minutes.
+   * Cancels first so at most one action is pending; on battery with the default delay, calls at 0
+   * and 2 minutes fire the action once, at 7 minutes.
    */
   public void resetTimer() {
     cancelTimer();
     if (this.active) {
-      this.handler.postDelayed(this.action, 5 * 60 * 1000);
+      this.handler.postDelayed(this.action, this.delayMillis);
     }
   }
 
